JsonConverter loses type information for JSON nulls and for some numbers. A JSON null arrives on the JavaScript side as the text "null", which is truthy, and a whole number too large for an Int, such as 3000000000, arrives as a string. Make nulls arrive as real nulls, and make Long, Float, Short and Byte values arrive as numbers, at every depth in both arrays and maps. A Long that a JavaScript number cannot hold exactly must stay text so that no digits are lost. All other values should convert as they do today.

Both conversion methods pick a bridge call by the runtime type of the element. Anything that is not a container, Boolean, Int, Double or String falls into the `else` branch, which calls `toString()` and hands the result over as a string. The comment in the array fallback says so openly: a Long 3000000000 becomes "3000000000", and `JSONObject.NULL` becomes "null" rather than a bridge null. The map fallback does the same through `putString`.

The null case is the worse of the two. In JavaScript the string "null" is truthy, so a check such as `if (item.coupon)` passes for a value that the source JSON marks as absent, and the screen may then show the word itself. The number case is quieter but just as awkward. The same field is a number while it fits in an Int and turns into a string once it grows past that range, so adding 1 to it in JavaScript appends a character instead of doing arithmetic.

The bridge classes already offer what is needed. `WritableNativeArray` has `pushNull` and `WritableNativeMap` has `putNull`, and both accept doubles. For nulls I add a `JSONObject.NULL` branch to each `when`. That compares the element with the sentinel by equality, which is true for the sentinel and false for an ordinary string, so a JSON string whose content is the word null still goes through the String branch and stays a string.

Longs need more care, because a JavaScript number is a double. Every whole number up to 9007199254740991 in either direction has an exact double that no neighbouring integer shares, but beyond that point neighbouring integers collapse into one value. Calling `toDouble()` on every Long would be the shortest solution, yet it would turn 9007199254740993 into 9007199254740992 without any sign of trouble. For a large identifier that is worse than a string. I therefore convert a Long only inside that range and keep the present text outside it.

Floats have a smaller trap. Widening 0.1f directly gives 0.10000000149011612, which would put noise digits in front of the user. Going through the decimal text gives 0.1, the same digits that the fallback produces today, only as a number. Android's parser should normally yield Doubles for fractions, so a Float probably appears only when code puts one into the tree itself, but the case costs one line. Short and Byte always fit, so `toDouble()` is enough for them.

These rules live in one private function, `toBridgeDouble`, which returns null when a number has no safe double form. The alternative is to repeat the range test and the Float handling in both `when` blocks, and then the array and map versions could drift apart. Each method gets one `is Number` branch that pushes the double if there is one and otherwise the text. BigDecimal and BigInteger return null from the function on purpose, because their precision may be the reason they were chosen, so they stay text as they are now.

The `is Number` branch makes the order of the branches matter in a new way. Int and Double are also Numbers, so they have to be matched first. If an Int reached the general branch, `toBridgeDouble` would return null for it and it would come out as text. I place the new branch right after the Double branch in both methods. The present comment says that order matters only for the containers, which stops being true, so it has to mention this as well. The file header and both fallback comments also describe the old behaviour and need to be corrected.

Take the object {"total": 3000000000, "coupon": null}. Under the present lines `total` is stored with `putString` as "3000000000" and `coupon` with `putString` as "null". Under the new lines `total` goes through `putDouble` as 3000000000 and `coupon` through `putNull`. For the array [9007199254740993], the present lines push the string "9007199254740993", and the new ones push the same string, because the value is outside the exact range.

Callers will notice the difference, and that is the point of the change. `PhotoCartActivity` and `SelectedImagesConsumer` build their input from `Gson().toJson(...)`, so a large Long field in those objects now reaches the map as a number. Gson leaves null fields out by default, so nulls are probably rare on that route. `SelectedImagesConsumer` also takes `toString()` of the result, and a large Long there is presumably written without quotes from now on. It still has to be checked whether any JavaScript code compares such a field with a string or calls string methods on it.

A test should run the same values through both methods, once at the top level and once nested. It should cover `JSONObject.NULL`, the string "null", 3000000000, 9007199254740991 and its negative as the last values that become numbers, and 9007199254740992 as the first that stays text. A Float 0.1f should come out as exactly 0.1. An Int and a Double next to them should confirm that the general Number branch does not take over values that already convert correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees into React Native bridge arrays and maps. The two methods call each
  * other recursively, so nested objects and arrays are rebuilt at the same depth. Booleans, Ints,
- * Doubles and Strings keep their type, and every other value is pushed as text.
+ * Doubles and Strings keep their type. JSONObject.NULL becomes a bridge null, and Long, Float,
+ * Short and Byte values become doubles. A Long that a double cannot hold exactly, and every other
+ * value, is pushed as text.
  */
 package app.json
 
@@ -12,6 +14,26 @@
 import org.json.JSONObject
 
 object JsonConverter {
+    // Largest whole number up to which a JavaScript number (a double) holds every integer exactly.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    /**
+     * Returns the double that represents [value] on the bridge, or null if the value has to be
+     * passed as text to keep all of its digits.
+     */
+    private fun toBridgeDouble(value: Number): Double? {
+        return when (value) {
+            is Long -> {
+                if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else null
+            }
+
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Short, is Byte -> value.toDouble()
+            else -> null
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun toWritableArray(jsonArray: JSONArray): WritableNativeArray {
@@ -19,8 +41,9 @@
         val len = jsonArray.length()
         for (i in 0 until len) {
             val ele = jsonArray.get(i)
-            // Order matters only in that JSONObject and JSONArray are tested first, so containers
-            // recurse before any scalar check.
+            // JSONObject and JSONArray are tested first, so containers recurse before any scalar
+            // check. Int and Double must be tested before the general Number branch, which would
+            // otherwise match them too.
             when (ele) {
                 is JSONObject -> {
                     result.pushMap(toWritableMap(ele))
@@ -42,14 +65,26 @@
                     result.pushDouble(ele)
                 }
 
+                JSONObject.NULL -> {
+                    result.pushNull()
+                }
+
+                is Number -> {
+                    val number = toBridgeDouble(ele)
+                    if (number != null) {
+                        result.pushDouble(number)
+                    } else {
+                        result.pushString(ele.toString())
+                    }
+                }
+
                 is String -> {
                     result.pushString(ele)
                 }
 
                 else -> {
-                    // A Long or Float element, or JSONObject.NULL, reaches this branch. For
-                    // example, a Long 3000000000 becomes the string "3000000000", and NULL becomes
-                    // "null" rather than a bridge null.
+                    // Only a type without a bridge counterpart, such as a Char put into the tree
+                    // by hand, reaches this branch. It is pushed as its toString() text.
                     result.pushString(ele.toString())
                 }
             }
@@ -82,12 +117,24 @@
                 is Double -> {
                     result.putDouble(key, ele)
                 }
+                JSONObject.NULL -> {
+                    result.putNull(key)
+                }
+                is Number -> {
+                    // As in the array case, this has to come after Int and Double.
+                    val number = toBridgeDouble(ele)
+                    if (number != null) {
+                        result.putDouble(key, number)
+                    } else {
+                        result.putString(key, ele.toString())
+                    }
+                }
                 is String -> {
                     result.putString(key, ele)
                 }
                 else -> {
-                    // This branch mirrors the array fallback: unmatched types, including
-                    // JSONObject.NULL, are stored as their toString() text.
+                    // This branch mirrors the array fallback: types without a bridge counterpart
+                    // are stored as their toString() text.
                     result.putString(key, ele.toString())
                 }
             }
